The theme toggle icon can only be customised in one way: a single tint shared by both modes. The light icon is always the built-in sun vector, the dark icon is always the one from a.a_2.t(), and the two content descriptions are fixed Arabic strings. A screen that wants a warm tint for the sun and a cool one for the moon, other labels, or its own artwork has to copy the whole composable.

Each mode should get its own icon, content description and tint. Existing callers must keep today's exact appearance and labels.

Today the content lambda takes the AnimatedContent receiver, the boolean target, the composer and the change flags. It uses the boolean twice. It picks the icon: the assembled "Filled.LightMode" vector for true, or a.a_2.t() for false. It picks the label: "الوضع النهاري" for true and "الوضع الليلي" for false. It reads themeState to decide whether the modifier goes through androidx.compose.ui.graphics.a_2.b. The call to C0.e0_2.b then always gets this.colorValue as the tint, whatever the boolean is.

So the boolean already switches two of the three visual properties. The third, the tint, is shared. The icons and labels are switched, but only between values fixed in the code. Nothing about a mode can be chosen from outside except that one shared colour. That is the gap. A host that wants a different colour per mode, a different description, or a different picture cannot get it from this class.

I want each mode to carry its own icon, label and tint, all fixed at construction. The class is a plain Function4 built once per host composition. The host builds it with `new ThemeModeIconContent(this.colorValue, this.animationState)`. The natural place for per-mode settings is therefore the constructor and final fields, like colorValue and themeState already are. I keep the two-argument constructor exactly as it is seen from outside, so that call still compiles and still renders as today. It delegates to a full constructor and passes the same long for both tints, the two original strings, and null for both icon overrides.

An alternative the code itself suggests is to widen the lambda's inputs, for example to key the AnimatedContent on something richer than Boolean. That would change what the host passes to G5.i_2.b and break the Function4 contract the host relies on, so I rule it out. Another option is to read tints or labels from themeState. But themeState is clearly an animated float that drives the layer transform, and giving it a second meaning would be confusing. Constructor fields keep each input with one job.

For the tint I keep the public field colorValue, since other code may read it. It becomes the light-mode tint. I add darkColorValue for the dark icon. The old constructor sets both to j, so `booleanValue ? this.colorValue : this.darkColorValue` gives the same long as before for every existing caller. I also add a three-argument convenience constructor taking two tints and the state. The colour split is the most likely reason anyone will reach for this, and they should not have to repeat the default labels and nulls.

For the labels I move the two literal strings into public static constants, DEFAULT_LIGHT_LABEL and DEFAULT_DARK_LABEL. Both constructors that do not take labels use these. A caller that wants to pass one custom label and keep the other default can refer to them. The ternary that picks str then reads this.lightLabel or this.darkLabel instead of literals. The comment below it says the label follows the same boolean as the icon. That stays true, because both still branch on booleanValue.

The icon overrides need the most care, because the light branch is the shared cache. Today imageVector2 is read from B5.a_2.d. If it is null, the long path-command block builds the vector and stores it back. Otherwise the cached one is used. I make the first read `this.lightIcon != null ? this.lightIcon : B5.a_2.d`. When a caller gives a light icon, imageVector2 is non-null and the else branch just uses it. The builder never runs and B5.a_2.d is never written. That matters: if an override could reach the store, it would become the light icon for every other instance in the program. When no override is given, the behaviour is byte for byte what it is today. The comment above the store needs a clause saying an override never gets there.

This approach also leaves the seventy-odd lines of path commands untouched. I considered wrapping the whole build in another if for the override. That would re-indent every one of those lines for no gain, and it would hide the real change in noise.

The dark branch is simpler: `this.darkIcon != null ? this.darkIcon : a.a_2.t()`. Its comment currently says a.a_2.t() is called again on each invocation with false. With an override that is no longer unconditional, so I reword it to say the call happens only when no dark icon was supplied.

The header comment describes the class as showing a vector built from path commands for true and a.a_2.t() for false, with "two label strings" and a single reuse rule for the cache. After this work it would be incomplete. I rewrite it to say each mode has its own icon, description and tint, that the two-argument constructor keeps the built-in ones, and that the cache is only used when no light icon is given. The javadoc on colorValue says it is passed as the tint for both icons. That becomes false, so it now says light icon, plus the dark one only when no separate dark tint is given.

Consider an example under the present code: the host passes colour C, and the content is invoked with true, then false. The first call builds the sun, caches it, and draws it with label "الوضع النهاري" and tint C. The second calls a.a_2.t() and draws that with "الوضع الليلي" and tint C. Under the new code with the same two-argument construction, both calls give exactly those results. lightIcon and darkIcon are null, the labels are the constants holding the same strings, and both tints are C. Now take the three-argument form with light tint L and dark tint D. The true call draws the cached sun in L, and the false call draws a.a_2.t() in D. The labels are unchanged.

Edge cases. A null label is passed through to C0.e0_2.b as it is. Nothing in this class substitutes a default for it. Whether that call treats null as a decorative icon still has to be checked, so I do not advertise it. The constructors that do not take labels never produce null. An override icon that happens to be the same object as the cached one behaves the same either way. Overrides are per instance, so two hosts with different overrides cannot affect each other or the shared cache. The themeState handling is untouched: zero still leaves the plain modifier companion, and non-zero still goes through a_2.b with the same arguments.

A test should pin down several things. The two-argument constructor yields colorValue == darkColorValue, the two original strings and null icons. A light-icon override never writes B5.a_2.d. When the cache is empty and no override is given, the vector is still built and stored. The tint passed for false is darkColorValue and not colorValue once they differ. Each label goes with the right boolean.

@@ -1,10 +1,12 @@
 /*
- * Draws the icon inside an animated content block keyed by a boolean. True shows a vector
- * assembled here from path commands, and false shows the vector returned by a.a_2.t(). The same
- * boolean picks which of two label strings becomes the content description. The float from
- * themeState, when non-zero, is applied to the modifier through
- * androidx.compose.ui.graphics.a_2.b. The assembled vector is stored in the static B5.a_2.d, and
- * later calls with true reuse it.
+ * Draws the icon inside an animated content block keyed by a boolean. True shows the light mode
+ * icon and false the dark mode icon. Each mode has its own icon, content description and tint;
+ * the two-argument constructor keeps the built-in icons, the default label strings and one tint
+ * for both. The built-in light icon is a vector assembled here from path commands, and the
+ * built-in dark icon is the vector returned by a.a_2.t(). The float from themeState, when
+ * non-zero, is applied to the modifier through androidx.compose.ui.graphics.a_2.b. The assembled
+ * vector is stored in the static B5.a_2.d, and later calls with true that were given no light
+ * icon of their own reuse it.
  */
 package app.ui;
 
@@ -21,16 +23,61 @@
 public final class ThemeModeIconContent implements Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * Passed as the tint to C0.e0_2.b for both icons.
+     * Content description used for the light mode icon unless another one is given.
+     */
+    public static final String DEFAULT_LIGHT_LABEL = "الوضع النهاري";
+    /**
+     * Content description used for the dark mode icon unless another one is given.
+     */
+    public static final String DEFAULT_DARK_LABEL = "الوضع الليلي";
+
+    /**
+     * Passed as the tint to C0.e0_2.b for the light mode icon, and for the dark mode icon too
+     * when no separate dark tint is given.
      */
     public final long colorValue;
     /**
+     * Passed as the tint to C0.e0_2.b for the dark mode icon.
+     */
+    public final long darkColorValue;
+    /**
+     * Content description while the light mode icon is shown.
+     */
+    public final String lightLabel;
+    /**
+     * Content description while the dark mode icon is shown.
+     */
+    public final String darkLabel;
+    /**
+     * Shown for true instead of the built-in light icon; null keeps the built-in one. It is
+     * never stored in B5.a_2.d.
+     */
+    public final ImageVector lightIcon;
+    /**
+     * Shown for false instead of a.a_2.t(); null keeps the built-in one.
+     */
+    public final ImageVector darkIcon;
+    /**
      * Read on every invocation; its value must be a Number, since it is unboxed as a float.
      */
     public final State themeState;
 
     public ThemeModeIconContent(long j, State state) {
-        this.colorValue = j;
+        this(j, j, DEFAULT_LIGHT_LABEL, DEFAULT_DARK_LABEL, null, null, state);
+    }
+
+    public ThemeModeIconContent(long lightColor, long darkColor, State state) {
+        this(lightColor, darkColor, DEFAULT_LIGHT_LABEL, DEFAULT_DARK_LABEL, null, null, state);
+    }
+
+    public ThemeModeIconContent(long lightColor, long darkColor, String lightLabel, String darkLabel,
+            ImageVector lightIcon, ImageVector darkIcon, State state) {
+        this.colorValue = lightColor;
+        this.darkColorValue = darkColor;
+        this.lightLabel = lightLabel;
+        this.darkLabel = darkLabel;
+        this.lightIcon = lightIcon;
+        this.darkIcon = darkIcon;
         this.themeState = state;
     }
 
@@ -45,7 +92,8 @@
         // Throws if the receiver argument is null, before any icon is chosen or built.
         Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
         if (booleanValue) {
-            ImageVector imageVector2 = B5.a_2.d;
+            // A light icon given by the caller wins; otherwise fall back to the shared cache
+            ImageVector imageVector2 = this.lightIcon != null ? this.lightIcon : B5.a_2.d;
             // Build the light mode icon once and cache it
             if (imageVector2 == null) {
                 f1.e_2 imageVectorBuilder = new f1.e_2("Filled.LightMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -129,19 +177,21 @@
                 // then produces the vector that is cached.
                 f1.e_2.a(imageVectorBuilder, path.N, solidColor);
                 imageVector = imageVectorBuilder.b();
-                // Later invocations with true find this non-null and take the else branch below.
+                // Later invocations with true find this non-null and take the else branch below;
+                // a caller-supplied light icon never reaches here and never replaces the cache.
                 B5.a_2.d = imageVector;
             } else {
                 imageVector = imageVector2;
             }
             icon = imageVector;
         } else {
-            // Called again on each invocation with false.
-            icon = a.a_2.t();
+            // A dark icon given by the caller wins; otherwise a.a_2.t() is called again on each
+            // invocation with false.
+            icon = this.darkIcon != null ? this.darkIcon : a.a_2.t();
         }
         // The label follows the same boolean as the icon, so the content description always
         // changes together with the icon.
-        String str = booleanValue ? "الوضع النهاري" : "الوضع الليلي";
+        String str = booleanValue ? this.lightLabel : this.darkLabel;
         S0.n_2 modifierCompanion = S0.n_2.a;
         float f = ListItemHelper.ItemSpacing;
         Modifier modifier = modifierCompanion;
@@ -154,7 +204,9 @@
             // the final argument.
             modifier = androidx.compose.ui.graphics.a_2.b(modifierCompanion, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, floatValue, null, false, 130815);
         }
-        C0.e0_2.b(icon, str, modifier, this.colorValue, composer, 0, 0);
+        // The tint follows the same boolean as the icon and the label.
+        long tint = booleanValue ? this.colorValue : this.darkColorValue;
+        C0.e0_2.b(icon, str, modifier, tint, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
